When a budget has more than one read-only reason at once, the full-import notification only mentions the first one. For example, a budget whose cloud data both changed and became unreachable is shown only as "inconsistent with cloud". The user then can't see everything that has to be fixed. The notification should keep its current short title and text, and its expanded view should list every reason that applies.

showFullImportNotification reads the read-only flags from the EditModeManager. It tests bits 1, 2 and 4 in that order in an if/else-if chain, and the first match picks both the ticker and the title. The content line is always the same fixed sentence. Any other bits that are set are simply dropped. With flags 6, the user sees "Local budget inconsistent with cloud", and nothing says the cloud data is also missing. The notification has no expanded form, so those other reasons have nowhere to go.

I want to keep the collapsed notification exactly as it is. The ticker, title and content text stay the same, and so do the exceptions for flags 0 and for flags with none of the three known bits. The extra information goes into the expanded view through NotificationCompat.BigTextStyle. The file already builds its notifications with the support NotificationCompat.Builder, and BigTextStyle is a nested class there, so no import is needed. Older platforms just ignore the style. I also considered turning the title chain into separate ifs that join the titles together. That would change the ticker and title text users see today and would make the title long, so a separate expanded body is the cleaner choice. The reasons go into a small private static helper, readOnlyReasons. It checks each of the three bits independently and appends one line per reason, reusing the wording of the existing titles so both views say the same thing. I put it next to the other static helpers near the end of the class.

For edge cases: showFullImportNotification already throws before the builder runs for flags 0 and for flags like 8. So when the helper is called, at least one known bit is set and it always returns at least one line. Unknown high bits next to a known one, such as flags 9, are ignored by the helper. That matches how the title chain treats them today. The helper does not change the flags and has no side effects. No caller changes. CloudBootstrap and BudgetApplication use only the cancel and show methods and the constructor, and those signatures stay the same.

Examples. With flags 6, the title today is "Local budget inconsistent with cloud" and there is no expanded text. Afterwards the title and collapsed text are unchanged, and the expanded text reads "Full import required, budget is read-only for now", then "- Local budget inconsistent with cloud", then "- Cloud data could not be found", each on its own line. With flags 1, the only difference is an expanded text ending in the single line "- YNAB data format changed".

A test should check that readOnlyReasons(7) returns three lines in bit order and that readOnlyReasons(2) returns exactly one. It should also check that flags 0 and 8 still throw from showFullImportNotification before any notification is posted.

@@ -132,6 +132,10 @@
             throw new IllegalStateException("Invalid EditMode.ReadOnlyFlags value " + editFlags);
         
         String content = "Full import required, budget is read-only for now";
+        // The collapsed notification shows only the reason picked above; the expanded view lists
+        // every reason whose bit is set, so flags 6 shows both the cloud-changed and the
+        // cloud-missing reason.
+        String details = content + readOnlyReasons(editFlags);
 
         PendingIntent pendingIntent = fullImportPendingIntent(context);
 
@@ -144,6 +148,7 @@
                 .setWhen(BudgetApplication.getAlarmScheduler().getCurrentMillis())
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                 .build();
 
         notificationManager.notify(1, notification);
@@ -170,6 +175,19 @@
         BudgetApplication app = BudgetApplication.getInstance();
         // The read-only state is handed to the application, which builds the actual Intent.
         return app.getFullImportIntent(budget.getEditModeManager().isReadOnly());
+    }
+
+    private static String readOnlyReasons(int editFlags) {
+        // Each known bit is tested on its own, in the same 1, 2, 4 order as the title choice, and
+        // yields one line; other bits are ignored here just as they are for the title.
+        StringBuilder reasons = new StringBuilder();
+        if ((editFlags & 1) != 0)
+            reasons.append("\n- YNAB data format changed");
+        if ((editFlags & 2) != 0)
+            reasons.append("\n- Local budget inconsistent with cloud");
+        if ((editFlags & 4) != 0)
+            reasons.append("\n- Cloud data could not be found");
+        return reasons.toString();
     }
 
     public static PendingIntent launchAppPendingIntent(Context context) {
